Path elements can only be built from absolute coordinates. Code that converts path data using relative commands, quadratic curves or smooth (reflected-control) curves has to track the pen position itself, because nothing on the element reports where the last call ended. Every caller ends up re-deriving the same geometry. The element should accept relative moves, lines, horizontal and vertical steps, cubics and arcs. It should also accept quadratic curves and smooth cubic and quadratic continuations, resolved against its own pen position. Existing absolute drawing calls, bounds and copies must behave exactly as they do now.

Today every drawing method on this element is a one-line forward to the Path2. moveTo goes to builder.moveTo, lineTo and lineToInt go to builder.lineTo, setX and setFlags go to builder.lineToX, setY and open go to builder.lineToY, addCubic goes to builder.cubicTo, addArc goes to builder.arcTo, finish goes to builder.close, and close goes to builder.moveTo(0f, 0f). The element remembers nothing about where the pen is after any of these calls. That is fine for absolute drawing. It makes every relative or smooth command impossible to express without the caller keeping its own copy of the pen position. Path-data style input is full of such commands.

The missing piece is therefore state, not geometry. Once the element knows its current point, the start of the current subpath, and the last curve control point, every relative and smooth command becomes an absolute call on the same Path2. I want to keep it that way. Every new command resolves to the same builder methods that are already called here: moveTo, lineTo, lineToX, lineToY, cubicTo and arcTo. Nothing new is asked of Path2.

I add fields currentX, currentY, subpathX, subpathY, lastControlX, lastControlY and a byte lastCurve, with three constants: CURVE_NONE, CURVE_CUBIC and CURVE_QUAD. Three small private helpers keep the bookkeeping in one place. penTo sets the current point and clears lastCurve. startSubpath does the same and also records the subpath start. rememberControl stores a control point together with the kind of curve that produced it. Each existing drawing method keeps its builder call exactly as it is and gains one or two bookkeeping lines after it, so what reaches the Path2 does not change for any existing caller.

The bookkeeping for each existing method follows from what it forwards. moveTo and close start a new subpath, at (x, y) and at the origin respectively, since close really issues moveTo(0f, 0f). lineTo, lineToInt and addArc move the pen to their end point. setX and setFlags change only currentX, to x or to height. setY and open change only currentY, to y or to 1.0F. addCubic moves the pen to (g, h) and remembers (e, f) as the cubic's second control point. finish calls builder.close, and I move the pen back to the subpath start. That matches the usual closepath rule, and Path2.close probably follows it, which still has to be checked against Path2 itself.

I considered asking Path2 for its current point instead of mirroring it. That would avoid duplicated state, but no such query is used anywhere here. Mirroring the state in the element keeps the change self-contained and leaves Path2 untouched.

Quadratic curves need a conversion, because the only curve call in use is cubicTo. A quadratic from P0 with control Q to P is the same curve as the cubic with controls P0 + 2/3·(Q − P0) and P + 2/3·(Q − P). quadTo computes those with a TWO_THIRDS constant and passes them to builder.cubicTo. It then records Q with CURVE_QUAD, because a following smooth quadratic must reflect the quadratic control and not the derived cubic ones. For example, from the origin, quadTo(5, 10, 10, 0) sends cubicTo(3.333, 6.667, 6.667, 6.667, 10, 0). A following smoothQuadTo(20, 0) reflects (5, 10) through (10, 0) to get the control (15, −10), so the curve continues without a kink.

smoothCubicTo reflects lastControl through the current point when lastCurve is CURVE_CUBIC, and otherwise uses the current point as the first control. Then it delegates to addCubic, which does the remembering. smoothQuadTo works the same way against CURVE_QUAD and delegates to quadTo. penTo clears lastCurve on every non-curve call, so a line, arc, move or close between two curves stops the reflection, as it should. A cubic followed by a smooth quadratic also gets no reflection, because the kinds differ.

The relative variants are thin. relativeMoveTo, relativeLineTo, relativeX, relativeY and relativeArc add the offsets to the current point and call the absolute method. relativeCubic, relativeQuad and relativeSmoothCubic first capture the current point into locals. Every offset in the call must be taken from the same origin, and the absolute method overwrites currentX and currentY. With the pen at (10, 10), relativeLineTo(5, −2) issues lineTo(15, 8). Today the same caller has to know that the pen is at (10, 10) and do the addition itself. I also expose getCurrentX and getCurrentY, so code that mixes its own logic with these commands can read the pen position.

Constructors and setBuilder need attention. The default constructor and the Path2 constructor leave every new field at zero, which means the pen at the origin with no remembered curve. For the Path2 constructor that is an assumption, since a passed-in Path2 may already contain segments. setBuilder has the same problem: a Path2 made elsewhere, such as the shape assigned from a fill, carries no pen position the element can learn. So setBuilder resets the pen to the origin through startSubpath, and a comment says why. This cannot affect current callers, because nothing read the pen before.

The copy constructor wraps the source segments in a new Path2 through setBuilder, which now resets the pen. Straight after that I copy all seven pen fields from copyFrom, so a copy continues relative and smooth drawing from where the source stopped. It reads the private fields directly, as the class is the same. The other parts of the copy, and the existing comment about the segments always being wrapped, stay as they are.

getBounds, getType, isClosed, isEmpty and all the paint, stroke, transform and contents accessors are untouched. Bounds are still the flattened Path2 under the transform, inflated when a stroke is set, so code that sets a transform and contents and then asks for bounds gets the same box. The interface methods keep their names and signatures. The new methods are public on this final class only, not on PathShape, so no other implementation is forced to change.

One behavioural detail deserves a precise statement. close, despite its name, moves to the origin and does not close anything, while finish closes. I keep both as they are, because other code relies on close and setFlags as they currently draw. I only track the pen to match what they send. After close the subpath start is the origin, so a later finish returns the pen to (0, 0).

A test should pin several things down. quadTo from the origin must produce the cubic controls computed above. smoothQuadTo after quadTo must reflect the quadratic control, and smoothCubicTo after a lineTo must use the current point as its first control. Relative calls after moveTo(10, 10) must land on the expected absolute coordinates, including relativeCubic, whose offsets must all be measured from the same starting point. After finish, the pen must be back at the last moveTo point. A copy made mid-path must report the same getCurrentX and getCurrentY as its source, while setBuilder must reset them to zero. Existing absolute sequences must still send identical calls to Path2.

@@ -24,6 +24,26 @@
 	private Paint2 endPoint;
 	private StrokeProperties strokeStyle;
 	private PathContainer clipPath;
+	/**
+	 * The pen position after the last drawing call and the start of the current subpath. They let
+	 * relative, quadratic and smooth commands be turned into absolute Path2 calls. They start at
+	 * the origin and return there whenever a different Path2 is set.
+	 */
+	private float currentX;
+	private float currentY;
+	private float subpathX;
+	private float subpathY;
+	/**
+	 * The control point a smooth command reflects, and the kind of curve that left it.
+	 */
+	private float lastControlX;
+	private float lastControlY;
+	private byte lastCurve;
+
+	private static final byte CURVE_NONE = 0;
+	private static final byte CURVE_CUBIC = 1;
+	private static final byte CURVE_QUAD = 2;
+	private static final float TWO_THIRDS = 2f / 3f;
 
 	public PathElement(final PathElement copyFrom)
 	{
@@ -50,6 +70,15 @@
 		// The segments are always wrapped in a new Path2, unlike the other parts, which are set
 		// only when present.
 		this.setBuilder(new Path2(copyFrom.getSegments()));
+		// The pen state follows the segments, so relative and smooth commands on the copy continue
+		// from where the source stopped.
+		this.currentX = copyFrom.currentX;
+		this.currentY = copyFrom.currentY;
+		this.subpathX = copyFrom.subpathX;
+		this.subpathY = copyFrom.subpathY;
+		this.lastControlX = copyFrom.lastControlX;
+		this.lastControlY = copyFrom.lastControlY;
+		this.lastCurve = copyFrom.lastCurve;
 	}
 
 	public PathElement()
@@ -137,71 +166,200 @@
 	public final void setBuilder(final Path2 builder2)
 	{
 		this.builder = builder2;
+		// The pen position at the end of a Path2 made elsewhere is not known here, so it restarts
+		// at the origin.
+		this.startSubpath(0f, 0f);
 	}
 
 	@Override
 	public final void close()
 	{
 		this.builder.moveTo(0f, 0f);
+		this.startSubpath(0f, 0f);
 	}
 
 	@Override
 	public final void lineTo(float x, float y)
 	{
 		this.builder.lineTo(x, y);
+		this.penTo(x, y);
 	}
 
 	@Override
 	public final void finish()
 	{
 		this.builder.close();
+		// Closing returns the pen to the start of the subpath.
+		this.penTo(this.subpathX, this.subpathY);
 	}
 
 	public final void lineToInt(int x, int y)
 	{
 		this.builder.lineTo(x, y);
+		this.penTo(x, y);
 	}
 
 	@Override
 	public final void moveTo(float x, float y)
 	{
 		this.builder.moveTo(x, y);
+		this.startSubpath(x, y);
 	}
 
 	@Override
 	public final void setFlags(int height)
 	{
 		this.builder.lineToX(height);
+		this.penTo(height, this.currentY);
 	}
 
 	@Override
 	public final void setX(float x)
 	{
 		this.builder.lineToX(x);
+		this.penTo(x, this.currentY);
 	}
 
 	@Override
 	public final void open()
 	{
 		this.builder.lineToY(1.0F);
+		this.penTo(this.currentX, 1.0F);
 	}
 
 	@Override
 	public final void setY(float y)
 	{
 		this.builder.lineToY(y);
+		this.penTo(this.currentX, y);
 	}
 
 	@Override
 	public final void addCubic(float c, float d, float e, float f, float g, float h)
 	{
 		this.builder.cubicTo(c, d, e, f, g, h);
+		this.penTo(g, h);
+		this.rememberControl(e, f, CURVE_CUBIC);
 	}
 
 	@Override
 	public final void addArc(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y)
 	{
 		this.builder.arcTo(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y);
+		this.penTo(x, y);
+	}
+
+	/**
+	 * Returns the x coordinate the next drawing call starts from.
+	 */
+	public final float getCurrentX()
+	{
+		return this.currentX;
+	}
+
+	/**
+	 * Returns the y coordinate the next drawing call starts from.
+	 */
+	public final float getCurrentY()
+	{
+		return this.currentY;
+	}
+
+	public final void relativeMoveTo(float dx, float dy)
+	{
+		this.moveTo(this.currentX + dx, this.currentY + dy);
+	}
+
+	public final void relativeLineTo(float dx, float dy)
+	{
+		this.lineTo(this.currentX + dx, this.currentY + dy);
+	}
+
+	public final void relativeX(float dx)
+	{
+		this.setX(this.currentX + dx);
+	}
+
+	public final void relativeY(float dy)
+	{
+		this.setY(this.currentY + dy);
+	}
+
+	public final void relativeCubic(float c, float d, float e, float f, float g, float h)
+	{
+		final float x0 = this.currentX;
+		final float y0 = this.currentY;
+		this.addCubic(x0 + c, y0 + d, x0 + e, y0 + f, x0 + g, y0 + h);
+	}
+
+	/**
+	 * Adds a quadratic curve with control point (qx, qy) ending at (x, y). Path2 only takes
+	 * cubics, so the curve is raised to the cubic of the same shape.
+	 */
+	public final void quadTo(float qx, float qy, float x, float y)
+	{
+		final float x0 = this.currentX;
+		final float y0 = this.currentY;
+		this.builder.cubicTo(x0 + TWO_THIRDS * (qx - x0), y0 + TWO_THIRDS * (qy - y0),
+			x + TWO_THIRDS * (qx - x), y + TWO_THIRDS * (qy - y), x, y);
+		this.penTo(x, y);
+		this.rememberControl(qx, qy, CURVE_QUAD);
+	}
+
+	public final void relativeQuad(float dqx, float dqy, float dx, float dy)
+	{
+		final float x0 = this.currentX;
+		final float y0 = this.currentY;
+		this.quadTo(x0 + dqx, y0 + dqy, x0 + dx, y0 + dy);
+	}
+
+	/**
+	 * Adds a cubic whose first control point mirrors the second control point of the previous
+	 * cubic through the pen position, or lies on the pen when the previous call was no cubic.
+	 */
+	public final void smoothCubicTo(float e, float f, float g, float h)
+	{
+		float c = this.currentX;
+		float d = this.currentY;
+		if(this.lastCurve == CURVE_CUBIC)
+		{
+			c = 2f * this.currentX - this.lastControlX;
+			d = 2f * this.currentY - this.lastControlY;
+		}
+		this.addCubic(c, d, e, f, g, h);
+	}
+
+	public final void relativeSmoothCubic(float e, float f, float g, float h)
+	{
+		final float x0 = this.currentX;
+		final float y0 = this.currentY;
+		this.smoothCubicTo(x0 + e, y0 + f, x0 + g, y0 + h);
+	}
+
+	/**
+	 * Adds a quadratic whose control point mirrors that of the previous quadratic through the
+	 * pen position, or lies on the pen when the previous call was no quadratic.
+	 */
+	public final void smoothQuadTo(float x, float y)
+	{
+		float qx = this.currentX;
+		float qy = this.currentY;
+		if(this.lastCurve == CURVE_QUAD)
+		{
+			qx = 2f * this.currentX - this.lastControlX;
+			qy = 2f * this.currentY - this.lastControlY;
+		}
+		this.quadTo(qx, qy, x, y);
+	}
+
+	public final void relativeSmoothQuad(float dx, float dy)
+	{
+		this.smoothQuadTo(this.currentX + dx, this.currentY + dy);
+	}
+
+	public final void relativeArc(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float dx, float dy)
+	{
+		this.addArc(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, this.currentX + dx, this.currentY + dy);
 	}
 
 	@Override
@@ -230,4 +388,25 @@
 	{
 		return this.builder.isEmpty();
 	}
+
+	private void penTo(final float x, final float y)
+	{
+		this.currentX = x;
+		this.currentY = y;
+		this.lastCurve = CURVE_NONE;
+	}
+
+	private void startSubpath(final float x, final float y)
+	{
+		this.penTo(x, y);
+		this.subpathX = x;
+		this.subpathY = y;
+	}
+
+	private void rememberControl(final float x, final float y, final byte curve)
+	{
+		this.lastControlX = x;
+		this.lastControlY = y;
+		this.lastCurve = curve;
+	}
 }
